When the tree model's record of what the listeners last saw gets out of step with the events, nothing says so. A removal for a node missing from the recorded children quietly yields index -1, and that goes out in a tree event, so the JTree misbehaves far from the cause. Nothing traces when children are first recorded, where inserts and removals land, or which parents a flush keeps or drops. Impossible removal indices should be reported as warnings, and the normal bookkeeping should be traceable at fine levels. There should also be a readable snapshot of the recorded children to look at while debugging.

The model answers getChild, getChildCount and getIndexOfChild from seenChildren, a map from parent to the list of children the listeners last saw. indexCache maps each recorded node to the parent whose list holds it. The event buffer asks indexForRemove and indexForInsert for the indices it puts into TreeModelEvents, and those two methods also keep the recorded lists in step. Whatever index they return goes straight into childIdx[0] of an event. A wrong index does not fail here. It fails later inside the JTree's layout cache, where nothing points back to the model.

The weak spot is indexForRemove. It looks up the parent in indexCache, fetches that parent's recorded list and returns seen.indexOf(node). If the node is not in that list, for example because a removal is buffered twice or indexCache still names a parent whose list was rebuilt without the node, indexOf answers -1. The method then calls seen.remove(node), which does nothing, and returns -1 with no sign that anything is wrong. The fallback branch has the same gap. When the listeners never saw the parent's children, it returns indexOfNode(node), which searches the current children of view.parentOf(node). For a node that has already left, that is probably -1 as well.

An example makes this concrete. Say the listeners saw [a, b, c] under a group g. The first removal of c answers 2 and leaves [a, b]. Today a second removal of c answers -1 in silence, and the buffer would fire a removal at index -1. With the change, the second call logs a warning naming c, g and the list [a, b], and says the listeners get index -1. The returned value is still -1, because the task is to make the fault visible, not to change what the buffer receives. The first call behaves as before and, when FINE is enabled, logs "remove c at seen index 2 of g".

I use java.util.logging, a static Logger named after the class, because it is in the standard library and needs no new dependency. It also gives the two levels this needs. An impossible index is a WARNING, which the default console handler prints. The routine bookkeeping goes out at FINE and FINER, which stays silent unless someone turns it on for this logger. Most messages build strings from nodes and lists, so each one is guarded by isLoggable and costs only a level check when tracing is off. The warning is left unguarded because it should print.

The other choice the code suggests is to throw an IllegalStateException when the index comes out negative. That would change what callers get today. The event buffer and the tests run against this model, and an exception thrown in the middle of a flush would leave the buffer half applied. Logging keeps every return value and every side effect as it is. The -1 path still removes nothing and returns -1.

In indexForRemove I keep the looked-up parent in a local so the messages can name it. indexCache.get(node) is still called exactly once, and seenChildren.get still receives the same key, null included, since the HashMap accepts a null key. The never-seen branch now holds the current index in a local named current, so it does not collide with the index declared later in the method. It logs at FINE in the normal case and warns when that index is negative too. In the main branch, a negative index is warned about. In that same case, when FINE is on, the whole recorded state is logged as well, since a stale list usually only makes sense next to its neighbours.

That whole-state view is a new package-private method that renders seenChildren one parent per line as "parent -> [children]". It uses StringBuffer and raw Map.Entry to match the file's pre-generics style. Besides its use in the warning path, it is something a test or a debugging session can call on a model directly. It only reads the map. It does not call seen(), so it never records children as a side effect of being printed, which would change what the listeners are assumed to know.

indexForInsert gets two FINE traces. One covers the branch where the node joins the recorded list at a computed position. The other covers the branch where seen(parent) already contained it, because that parent was being recorded for the first time and the view already listed the node. The second case is normal, but it explains why an insert lands where it does. seen() itself gets a FINER message when it first records a parent's children. That is the moment the listeners' view of a parent is fixed, and it is noisy during a flush, hence the lower level.

completeUpdate now counts the parents it drops, those whose d_5() answers null. It traces each one at FINER and the total at FINE when there is any. prepareUpdate logs at FINE how many parents it re-recorded after the flush. That number is parents.length from the array it already builds, so nothing new is computed. The iteration order and the it.remove() call stay exactly as they are.

The messages rely on String.valueOf of nodes and lists through concatenation. Whatever the node type's toString prints is what appears, which is acceptable for diagnostics. Concatenation never dereferences a null parent, so a node with no cached parent logs "null" rather than failing. Nothing in the uses depends on new names. The constructor, installIcons and the package-private methods the buffer calls keep their signatures and results, and the class comment's promise about indices is unchanged.

A test should attach a Handler to the logger under the class name, set its level to FINE, and drive a removal of the same node twice through indexForRemove. The first call should return the recorded index and emit only a FINE record. The second should return -1 and emit exactly one WARNING that mentions the node. A second test can insert into a parent that was already recorded and check that the snapshot method lists that parent with the node at the returned index. A third can confirm that, with the logger at its default level, no FINE records arrive and the tree text the existing tests build stays the same.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelListener;
@@ -29,6 +31,8 @@
 	/** parent to its children as the listeners last saw them */
 	private Map seenChildren = new HashMap();
 	private Comparator sorter;
+	/** traces how the seen children follow the events sent to the listeners */
+	private static final Logger LOG = Logger.getLogger(GraphTreeModel.class.getName());
 
 	/**
 	 * @param grouping whether children are sorted group-first, then by label
@@ -104,6 +108,8 @@
 			seenChildren.put(parent, children);
 			for (Iterator it = children.iterator(); it.hasNext(); )
 				indexCache.put(it.next(), parent);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("first seen children of " + parent + ": " + children);
 		}
 		return children;
 	}
@@ -130,10 +136,29 @@
 	 */
 	int indexForRemove(V.T.N node)
 	{
-		List seen = (List) seenChildren.get(indexCache.get(node));
+		Object parent = indexCache.get(node);
+		List seen = (List) seenChildren.get(parent);
 		if (seen == null)
-			return indexOfNode(node);
+		{
+			int current = indexOfNode(node);
+			if (current < 0)
+				LOG.warning("remove " + node + ": children of " + parent
+					+ " never seen and it is not among the current ones; the listeners get index -1");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("remove " + node + ": children of " + parent + " never seen, current index "
+					+ current);
+			return current;
+		}
 		int index = seen.indexOf(node);
+		if (index < 0)
+		{
+			LOG.warning("remove " + node + ": not among the seen children of " + parent + " " + seen
+				+ "; the listeners get index -1");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("seen children:\n" + dumpSeenChildren());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("remove " + node + " at seen index " + index + " of " + parent);
 		seen.remove(node);
 		return index;
 	}
@@ -160,7 +185,11 @@
 			}
 			seen.add(index, node);
 			indexCache.put(node, parent);
-		}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("insert " + node + " at seen index " + index + " of " + parent);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("insert " + node + ": already seen at index " + index + " of " + parent);
 		return index;
 	}
 
@@ -183,6 +212,8 @@
 		indexCache.clear();
 		for (int i = 0; i < parents.length; i++)
 			seen(parents[i]);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("flushed, the listeners now know the children of " + parents.length + " parents");
 	}
 
 	/**
@@ -190,11 +221,34 @@
 	 */
 	void completeUpdate()
 	{
+		int dropped = 0;
 		for (Iterator it = seenChildren.keySet().iterator(); it.hasNext(); )
 		{
 			Object parent = it.next();
 			if (parent instanceof V.T.N && ((V.T.N) parent).d_5() == null)
+			{
 				it.remove();
-		}
+				dropped++;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("drop seen children of " + parent + ", which left its graph");
+			}
+		}
+		if (dropped > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("dropped the seen children of " + dropped + " parents");
+	}
+
+	/**
+	 * @return the children the listeners last saw, one parent per line, for tracing a tree
+	 * that disagrees with its events
+	 */
+	String dumpSeenChildren()
+	{
+		StringBuffer s = new StringBuffer();
+		for (Iterator it = seenChildren.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			s.append(e.getKey()).append(" -> ").append(e.getValue()).append('\n');
+		}
+		return s.toString();
 	}
 }
